When a screen's ViewModel runs two requests that overlap, each calling showLoading at its start and dismissLoading at its end, the first request to finish hides the loading dialog while the other is still working. The screen then looks idle when it is not. The base ViewModel should let a subclass ask for the dialog to stay up until every open request has ended. It should also be able to say whether anything is still loading, and to close everything at once, for example on an error. Screens that do not opt in must behave exactly as they do today.

Today `showLoading(String title)` sets the title on `showLoadingEvent`, and `dismissLoading()` calls `dismissLoadingEvent` unconditionally. `hideLoading()` forwards to `dismissLoading()`. The ViewModel keeps no record of how many loading requests are open, so every dismiss call ends the dialog no matter how many shows came before it. Subclasses use this pair around their requests, for example around `addSubscribe(d)` in a detail ViewModel. Once a subclass starts two such requests together, the first completion closes the dialog early, and the second completion sends a dismiss that nothing needs.

Take two overlapping requests that each call `showLoading("加载中...")` and later `dismissLoading()`. Today the sequence is show, show, dismiss, dismiss. The dismiss event fires on the third call, and the dialog is gone while the second request still runs. The fourth call fires the event again for nothing. The behaviour I want is that the third call does nothing visible and the fourth call hides the dialog.

I can't simply make counting the new default. The pair is used today in ways this class cannot check. A subclass might call `showLoading` a second time only to change the title and then dismiss once. Under forced counting its dialog would never close. Since the kind of change here is a small option, I make counting opt-in with a `setCountLoading(boolean)` setter and an `isCountLoading()` getter next to `setLifecycleProvider`, and I leave it off by default. With it off, `dismissLoading()` keeps its present effect on every call. Existing subclasses see no difference.

The state is two fields next to `compositeDisposable`: an int `loadingCount` and a boolean `countLoading`. I count in both modes, not only when the option is on. That way `isLoading()` means the same thing either way: some `showLoading` has not yet been matched by a dismiss. In the default mode `dismissLoading()` sets the count straight back to zero, because the dialog really is gone then. So show, show, dismiss leaves `isLoading()` false, which matches what the screen shows.

For `dismissLoading()` the rule is this. If counting is on and more than one request is open, decrement and return without sending anything. Otherwise set the count to zero and call the event. I use the `> 1` bound instead of decrementing first and testing for zero so that the count can never go negative. A stray dismiss with nothing open still sends the event, as it does today. That matters because some screens probably call `dismissLoading()` defensively on error paths without having shown anything. Those calls should keep working and must not leave the count at -1, which would swallow the next real dismiss.

In `showLoading` I increment after `setValue`, not before. `SingleLiveEvent` is a LiveData, and `setValue` off the main thread should throw. If the count moved first, a failed call would leave a phantom open request, and with counting on the dialog could then never be dismissed. Every show still sends its title, nested ones included, so a later title still reaches the screen the way it does today. I note this in the `UIChange` comment on `showLoadingEvent`. The count needs no locking because every change to it in `showLoading`, `dismissLoading` and `dismissAllLoading` sits next to a `setValue` or `call()` that already has to run on the main thread. The field comment says so.

Two smaller additions serve the same purpose. The first is `dismissAllLoading()`. It zeroes the count and sends the dismiss event whatever the mode. With counting on, a failure that cancels several requests at once, or a screen that wants to give up on loading, otherwise has no way to close the dialog short of calling dismiss once per open request. The second is `isLoading()`, which lets a subclass avoid starting a duplicate request or decide whether a back press should cancel work. Neither changes anything for callers who don't use them.

Switching the option off while several requests are open needs a decision. I collapse the count to one, not to zero. The dialog is still on screen at that moment, so `isLoading()` should stay true, and the next `dismissLoading()` in the default mode then hides it and zeroes the count as usual. Zeroing the count would report false while a dialog is visible. Leaving the count untouched is harmless in off mode anyway, but collapsing it keeps the number honest about what one dismiss will now do. The setter's comment states this.

`onCleared()` also sets the count back to zero after `super.onCleared()`, beside the existing `compositeDisposable.clear()`. Cleared subscriptions will never reach their own dismiss calls, so any count left over describes requests that no longer exist. Resetting it means `isLoading()` does not report stale work on a ViewModel that has been torn down. The disposable handling is untouched.

The comments also need mending. The file header says that `showLoading`, `dismissLoading` and `finish` set the UI events. With counting on, that is no longer always true of `dismissLoading`, so I reword it to say that dismissLoading sets its event unless the optional count shows other requests still open. The comment above `addDisposable` says `hideLoading` is another name for `dismissLoading` acting on the same state. That stays true, since `hideLoading()` still forwards, so it becomes the counted dismiss automatically when the option is on. The `UIChange` getters and fields stay as they are, so RootActivity, RootFragment and RootDialog probably observe the same events with no change on their side. I would still check that they do not read anything beyond the getters.

Callers keep compiling and keep their results. The login and detail ViewModels call `showLoading` with a title and `dismissLoading()` with no arguments, the lookup one calls `finish()` and overrides `onViewReady()`, and a cache ViewModel overrides `onCleared()` and calls `super`. None of those signatures change. No method is renamed, and the new public names are only additions.

Tests should pin down four things. First, with counting off, show, show, dismiss fires the dismiss event once and leaves `isLoading()` false. Second, with counting on, the same sequence fires no dismiss event and leaves `isLoading()` true, and a second dismiss fires the event once and leaves it false. Third, with counting on, a dismiss with nothing open still fires the event and leaves the count at zero, so a following show and dismiss fire once. Fourth, `dismissAllLoading()` with three open requests fires once and clears the state, and turning counting off with two open requests leaves `isLoading()` true until one dismiss. These need a main-thread executor rule for LiveData, which the project probably already has for its ViewModel tests.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that sends one-shot UI commands to its screen through the SingleLiveEvent fields
  * of a lazily built UIChange. It also holds the Rx subscriptions handed to it in a
- * CompositeDisposable, which is cleared in onCleared. showLoading, dismissLoading and finish set
- * those events, and the screen observes them through the UIChange getters. As a lifecycle
+ * CompositeDisposable, which is cleared in onCleared. showLoading and finish set those events, and
+ * dismissLoading sets its event unless the optional count of open loading requests shows others
+ * still running. The screen observes them through the UIChange getters. As a lifecycle
  * observer, its onDestroy callback forwards to an overridable no-argument onDestroy.
  */
 package xyz.qualarix.mvvmx.root;
@@ -28,6 +29,11 @@
     private LifecycleProvider<?> lifecycleProvider;
     //管理RxJava请求
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // showLoading calls not yet matched by a dismiss; only changed on the main thread, next to the
+    // event it goes with.
+    private int loadingCount = 0;
+    // When true, dismissLoading hides the dialog only once every showLoading has been matched.
+    private boolean countLoading = false;
 
     public RootViewModel() {
     }
@@ -47,6 +53,23 @@
         this.lifecycleProvider = lifecycleProvider;
     }
 
+    /**
+     * Turns on counting of loading requests. With it on, overlapping showLoading calls each need
+     * their own dismissLoading, and the dialog stays up until the last one arrives. With it off
+     * (the default) every dismissLoading hides the dialog, as before. Turning it off while several
+     * requests are open collapses them into one, so the next dismissLoading hides the dialog.
+     */
+    public void setCountLoading(boolean countLoading) {
+        this.countLoading = countLoading;
+        if (!countLoading && loadingCount > 1) {
+            loadingCount = 1;
+        }
+    }
+
+    public boolean isCountLoading() {
+        return countLoading;
+    }
+
     public void addSubscribe(Disposable disposable) {
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
@@ -64,10 +87,37 @@
 
     public void showLoading(String title) {
         getUiChange().showLoadingEvent.setValue(title);
+        loadingCount++;
     }
 
+    /**
+     * Hides the loading dialog. With counting on, this only closes one open request while others
+     * remain, and sends the dismiss event for the last one; a call with nothing open still sends
+     * it, and the count never goes below zero.
+     */
     public void dismissLoading() {
+        if (countLoading && loadingCount > 1) {
+            loadingCount--;
+            return;
+        }
+        loadingCount = 0;
         getUiChange().dismissLoadingEvent.call();
+    }
+
+    /**
+     * Hides the loading dialog whatever the count, for paths such as an error that end every
+     * open request at once.
+     */
+    public void dismissAllLoading() {
+        loadingCount = 0;
+        getUiChange().dismissLoadingEvent.call();
+    }
+
+    /**
+     * Whether some showLoading is still waiting for its dismiss.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
     public void hideLoading() {
@@ -103,6 +153,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Cleared requests never reach their own dismiss, so nothing is loading any more.
+        loadingCount = 0;
         if (compositeDisposable != null) {
             // clear disposes every added subscription but leaves the container usable, unlike
             // dispose.
@@ -112,8 +164,8 @@
 
     public static final class UIChange {
         /**
-         * showLoadingEvent carries the dialog title. The Void events carry null, sent through
-         * call().
+         * showLoadingEvent carries the dialog title and is sent on every showLoading, nested ones
+         * included. The Void events carry null, sent through call().
          */
         private final SingleLiveEvent<String> showLoadingEvent = new SingleLiveEvent<>();
         private final SingleLiveEvent<Void> dismissLoadingEvent = new SingleLiveEvent<>();
